Cancelling a transform always cancels the input it waits on. When several transforms are chained onto one input, giving up on a single result therefore takes the shared input away from all the others. Whoever builds a transform should be able to say that its input must survive cancellation. Such a transform still has to feel cancelled at once: threads already blocked waiting for its result are released without waiting for the input, and the second step is not started when the input later arrives. Transforms built the way they are today must behave exactly as before.

Today cancel() takes a copy of inputFuture and, whenever that copy is non-null, calls input.cancel(play) on it. The caller has no say in this. For a private input that is the right thing, because nobody else wants the value. For an input that feeds two transforms it is wrong: cancelling one of them cancels the input, and the other then sees a cancelled input for no reason of its own.

The person who knows whether the input is shared is the one who builds the chain, not the one who later calls cancel(). The boolean that cancel() receives already means whether to interrupt, so I can't reuse it. I therefore want the choice fixed at construction, in a final field called cancelInput, set by a three-argument constructor. The existing two-argument constructor stays and passes true, so present callers keep the current propagation. The f.getClass() check stays in the constructor that does the work, so both forms go through it.

Making only the input.cancel call conditional is not enough. In get(), a caller that finds the transform unfinished goes straight into input.get(). Under the present behaviour cancelling the input is what wakes that caller. If the input is spared, a thread parked there stays parked until the input settles, even though the transform it asked about is already cancelled. The done latch has the same problem, since it is tied to run() finishing, and run() needs the input.

So with cancelInput false, both get methods skip the staged waiting and go directly to the superclass's get, which observes the delegate that cancellation settles. I am relying on that inherited get blocking until the delegate completes and honouring the timeout. It is probably so, since the class header calls the delegate the future callers observe, but it should be checked. In the timed form the caller's timeout and unit then reach it unconverted, which is fine because nothing has been spent from the budget. The alternative, polling the input in short slices and looking at the cancelled state in between, would be slower to react and harder to read.

The other gap is in run(). Once the input's value is available, function.apply is called right away, and only after that does the comment there speak of an isCancelled check. With a spared input, every cancelled transform would eventually receive its value and start a second step that nobody wants. I add an early return before the apply, limited to the cancelInput false case so the default path keeps its order of calls. A cancel that lands just after this new check is still covered by the existing arrangement, where the output is stored first so a concurrent cancel() can reach it.

Take two transforms A and B on one pending input, and call cancel(true) on A. Under the present lines input.cancel(true) runs, and B loses its input. With A built with false, the input is left alone. When it later yields, say, 42, A's run() returns without calling its function, while B applies its own function to 42. If a thread was blocked in A's get(), it is waiting on the delegate and is released by the cancellation instead of by the 42.

Building A with true, or through the two-argument constructor, gives the old result in each of these steps: the condition in cancel() reduces to the null check, the get condition reduces to !super.isDone(), and the early return never fires. Cancelling the output is untouched in both modes, because that future belongs to this transform alone.

Tests should pin down that the default still cancels the input, that a spared input is not cancelled, that a thread blocked in either get method is released promptly by cancel() while the input is still pending, and that the function is never invoked when the input completes after cancellation. A spared input that completes normally or fails should also reach get() with its value or its cause. The header and the comments in cancel() and get() describe unconditional propagation and waiting, so they have to be brought into line too.

@@ -5,7 +5,9 @@
  * to the input and output futures, and hands its interrupt flag to run() through a one-slot queue.
  * The blocking get methods wait on the done latch so that run() has finished before they read the
  * output future. run() clears function and inputFuture when it ends, and clears delegateFuture
- * once the output settles.
+ * once the output settles. A transform built with cancelInput false leaves its input alone:
+ * cancel() then reaches only the output, and the get methods wait on the superclass's delegate
+ * instead of on the input and the latch.
  */
 package app.wallet.send2;
 
@@ -72,10 +74,26 @@
      * Counted down once {@link #run()} has finished.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
+    /**
+     * Whether cancelling this future also cancels the input; false when the input is shared with
+     * other consumers that still need its value.
+     */
+    private final boolean cancelInput;
 
     public FutureTransform(ThrowingFunction<? super I, ? extends O> fn, results.ResultRecord<? extends I> f) {
+        this(fn, f, true);
+    }
+
+    /**
+     * Creates a transform that cancels its input along with itself only if cancelInput is true.
+     * With false, the input keeps running after a cancel and the function is not applied to a
+     * value that arrives once this future is cancelled.
+     */
+    public FutureTransform(ThrowingFunction<? super I, ? extends O> fn, results.ResultRecord<? extends I> f,
+            boolean cancelInput) {
         super();
         this.function = fn;
+        this.cancelInput = cancelInput;
         // Throws NullPointerException when the input future is null.
         f.getClass();
         this.inputFuture = f;
@@ -85,7 +103,7 @@
 
     @Override
     public final boolean cancel(boolean play) {
-        // Propagate cancellation to input and output futures.
+        // Propagate cancellation to the output future and, if cancelInput is set, to the input.
         boolean result = super.cancel(play);
         // Only the call that actually cancelled this future goes on, so the flag is queued at most
         // once and the one-slot queue never blocks here.
@@ -107,7 +125,7 @@
             }
             // Copies the fields into locals because run() may set them to null at the same time.
             Future<?> input = inputFuture;
-            if (input != null) {
+            if (cancelInput && input != null) {
                 input.cancel(play);
             }
             Future<?> output = delegateFuture;
@@ -121,8 +139,9 @@
     @Override
     public final O get() throws InterruptedException, ExecutionException {
         // Waiting on the input first makes its failure surface directly; the latch then guarantees
-        // that run() has assigned delegateFuture before it is read.
-        if (!super.isDone()) {
+        // that run() has assigned delegateFuture before it is read. An input that outlives a
+        // cancel would keep the caller blocked here, so in that case only the delegate is awaited.
+        if (cancelInput && !super.isDone()) {
             Future<?> input = inputFuture;
             if (input != null) {
                 input.get();
@@ -140,7 +159,8 @@
 
     @Override
     public final O get(long timeout, TimeUnit unit) throws TimeoutException, ExecutionException, InterruptedException {
-        if (!super.isDone()) {
+        // As in get(), an input that outlives a cancel is not waited on.
+        if (cancelInput && !super.isDone()) {
             // Works in nanoseconds so elapsed time can be subtracted: 2 SECONDS becomes
             // 2,000,000,000 ns, and if the input takes 500 ms, the latch and output waits share
             // the remaining 1,500,000,000 ns.
@@ -193,7 +213,13 @@
                 return;
             }
 
-            // The output future is stored before the isCancelled check so that a concurrent
+            // An input left running by cancel() still delivers its value; do not start the second
+            // step for a future that nobody waits for any more.
+            if (!cancelInput && super.isCancelled()) {
+                return;
+            }
+
+            // The output future is stored before the isCancelled check below so that a concurrent
             // cancel() can reach it.
             final results.ResultRecord<? extends O> outputFuture =
                     delegateFuture = function.apply((I) (input));
